The analytics log tests only ever send event values of -1, 0 and the two booleans, and every call in them targets a single page. Nothing checks that a positive value is written as given, or that page views and events from different pages arrive in the order they were sent. The no-version test also stops after the header and never confirms that a second page view adds no second header while both page-view maps still reach the log. These cases should be pinned down.

Today `minusOneEventValueIsLeftOut` clears the log after the main screen is set up, then makes five calls on page 002 with `event0003`. It compares the whole `sent()` list: -1 leaves the value out, and 0, true and false become `ev=0`, `ev=1` and `ev=0`. That exact comparison is strong, but it only covers zero and the booleans. A positive long such as 5 or 12 never passes through `sendEventLog`. If a fault clamped, dropped or reformatted positive values, no test would catch it. Every call there also uses the same page and event name, so the ordering of mixed page views and events is never checked.

`noVersionNameSendsTheDefaultVersion` nulls the package's `versionName`, calls `init`, clears the log and sends one screen view. It only checks that entry 0 starts with the `av=0.1` header. In the other test, five sends after a clear produce exactly five maps and no header line, so the header is probably written once after `init` and not on every send. The no-version test never pins that down, and it never checks that the page-view map itself is logged next to the header.

I extend the no-version test instead of writing a new one, because its state is already set: `init` has just run and the log is clean. After the existing check I send a second screen view on page 005. I then count the log lines starting with `tid=` and expect exactly one. I also expect `sent()` to contain both `{t=pv, pn=001}` and `{t=pv, pn=005}`. Because `sent()` keeps a line whole when it has no ` {`, a header line cannot be mistaken for one of the maps.

For values and ordering I add a separate test in the style of `minusOneEventValueIsLeftOut`. It sets up the main activity, clears the log, then sends a screen view on 002, an event with value 5 on 002, a plain event on 006, a screen view on 001, and an event with value 12 on 001. I compare the full list with `assertEquals` rather than `contains`, because only an exact comparison catches reordering or extra lines. I could have folded these calls into the existing minus-one test, but that test's comment and name describe one narrow case, so a second test keeps both readable.

Under the current code, a call like `sendEventLog("002", "event0003", 5L)` has no assertion at all. Under the new test it must give `{t=ev, pn=002, en=event0003, ev=5}`, and `12L` on page 001 must give `{t=ev, pn=001, en=event0001, ev=12}`. The expected list therefore holds five maps in call order. The existing checks in both tests stay exactly as they are. The new assertions come after them, and nothing earlier is loosened.

@@ -76,6 +76,13 @@
         ShadowLog.clear();
         SamsungAnalyticsLogUtil.insertScreenView("001");
         assertTrue(ShadowLog.getLogsForTag("SamsungAnalytics").get(0).msg.startsWith("tid=YOUR_TRACKING_ID av=0.1 did="));
+        // A second screen view writes only its own map: the header line stays single and both page
+        // views reach the log.
+        SamsungAnalyticsLogUtil.insertScreenView("005");
+        assertEquals(1, ShadowLog.getLogsForTag("SamsungAnalytics").stream()
+                .filter(l -> l.msg.startsWith("tid=")).count());
+        assertTrue(sent().contains("{t=pv, pn=001}"));
+        assertTrue(sent().contains("{t=pv, pn=005}"));
     }
 
     @Test
@@ -93,4 +100,20 @@
                 "{t=ev, pn=002, en=event0003, ev=0}", "{t=ev, pn=002, en=event0003, ev=1}",
                 "{t=ev, pn=002, en=event0003, ev=0}"), sent());
     }
+
+    @Test
+    public void positiveEventValuesAndOtherPagesKeepTheirOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Clearing after setup leaves only these five calls in the log. A positive value is written
+        // as given, and page views and events from different pages keep the order they were sent in.
+        ShadowLog.clear();
+        SamsungAnalyticsLogUtil.insertScreenView("002");
+        SamsungAnalyticsLogUtil.sendEventLog("002", "event0003", 5L);
+        SamsungAnalyticsLogUtil.insertEvent("006", "event0015");
+        SamsungAnalyticsLogUtil.insertScreenView("001");
+        SamsungAnalyticsLogUtil.sendEventLog("001", "event0001", 12L);
+        assertEquals(List.of("{t=pv, pn=002}", "{t=ev, pn=002, en=event0003, ev=5}",
+                "{t=ev, pn=006, en=event0015}", "{t=pv, pn=001}",
+                "{t=ev, pn=001, en=event0001, ev=12}"), sent());
+    }
 }
